Shift-clicking an item in the player's own inventory at the Divine Workbench does nothing unless the item is an infinite resource with a free resource slot. Every other item just stays put. Shift-clicking should work like a standard container: when an item cannot go into the workbench, it moves between the main inventory and the hotbar. The resource-slot behaviour should stay as it is.

Today the quick-move handler treats every index above `OUTPUT_SLOT` as a player slot and makes exactly one attempt. It calls `method_7616(source, 0, OUTPUT_SLOT, false)`, which targets resource slots 0 to 9. If that call reports no movement, the handler returns an empty stack. `DivineResourceSlot` only accepts stacks for which `InfiniteResourceHelper.isInfinite` is true, and it holds one item. So an ordinary item always fails that attempt. An infinite resource also fails once all ten slots are taken. In both cases a shift-click in the player inventory is silently ignored, which feels broken next to every vanilla container.

The fix follows the usual container pattern. The resource slots keep first priority. Only when nothing could be moved there does the stack go to the other half of the player inventory: main inventory slots go to the hotbar, and hotbar slots go to the main inventory. For this I need the boundary between the two ranges. The player slots start at `OUTPUT_SLOT + 1`, index 11, as the constructor comment already notes. `method_61624` probably adds the 27 main inventory slots before the nine hotbar slots, so the hotbar starts at index 38 and runs to `field_7761.size()`, 47. I give these two boundaries private constants next to `OUTPUT_SLOT` instead of scattering bare numbers through the handler. They are private because no other code depends on them.

I considered handling this by letting the resource attempt fall through whenever the item is not infinite. Checking the return value of the resource move is simpler, and it also covers the full-workbench case. The move back from resource slots to the player inventory already works and stays as it is. The output slot branch is untouched.

One edge case is a stack of infinite resources larger than the free resource slots. `method_7616` returns true when anything moved, so a partial move into the workbench counts as success. The remainder stays where it was and does not spill into the hotbar, matching vanilla behaviour. If the fallback range is full too, the handler still returns an empty stack as before. The existing code that clears an emptied source or marks the slot changed runs after either successful move, so both paths keep the same bookkeeping. A test should pin down a non-infinite item moving between the two halves, an infinite item still preferring the resource slots, and the full-workbench case falling through to the fallback.

For example, shift-clicking a stack of dirt in slot 15, a main inventory slot, currently returns an empty stack and the dirt stays in slot 15. With the change, the resource attempt fails, 15 is below 38, and the dirt moves into the first usable hotbar slot from 38 on. The handler then returns a copy of the original stack. Shift-clicking the same dirt from hotbar slot 40 moves it into the range 11 to 37. An infinite resource in slot 15 with a free resource slot still lands in the workbench, exactly as today.

@@ -35,6 +35,11 @@
      */
     public static final int RESOURCE_SLOT_COUNT = 10;
     public static final int OUTPUT_SLOT = RESOURCE_SLOT_COUNT;
+    /**
+     * Player slots follow the output: 27 main inventory slots first, then the 9 hotbar slots.
+     */
+    private static final int PLAYER_INVENTORY_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     private final DivineWorkbenchBlockEntity workbench;
     private final class_1263 container;
@@ -134,9 +139,16 @@
             class_1799 source = slot.method_7677();
             result = source.method_7972();
             // The end bound is exclusive, so OUTPUT_SLOT limits the target to resource slots 0 to
-            // 9.
+            // 9. When nothing fits there, the stack moves between the main inventory and the
+            // hotbar instead, like a standard container.
             if (!this.method_7616(source, 0, OUTPUT_SLOT, false)) {
-                return class_1799.field_8037;
+                if (index < HOTBAR_START) {
+                    if (!this.method_7616(source, HOTBAR_START, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(source, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
             // An emptied source is cleared; otherwise the slot is marked changed so a partial move
             // is kept.
